Removing a playlist from the favorites screen gives the user no feedback at all. The work runs on a background thread and the dialog closes at once. If the playlist name matches nothing, or the playlist goes but no media entries match, the list is not refreshed either, so it can look as if the button did nothing.

After a non-empty playlist name has been handled, show a short message. It should say whether the playlist was removed and how many media entries were deleted or kept, depending on the checkbox. The existing deletion, refresh and preference behaviour must stay exactly as it is.

The listener builds one of two runnables depending on the checkbox and starts a thread. `onClick` returns at once. Whatever happens in the database after that reaches the user only through the `SPINNER_POSITION_FAVORITE` reset and the `ACTION_UPDATE_MAIN_FAVORITE` broadcast. Both happen only when `status` is true.

In the checked branch, `status` is the result of the second delete whenever the first one removed something. Deleting a playlist that has no media rows therefore ends with `status` false. The playlist is gone, but nothing is reset or broadcast, and nothing is said. In the unchecked branch, `status` is overwritten by each pass of the update loop. When the playlist query returns more than one row, the later passes match nothing and the final `status` is false again. A name that no longer exists gives 0 from the delete, and the user also learns nothing.

I do not want to touch `status`. The broadcast and preference reset follow it, and the task keeps them as they are. What is missing is a report of what the thread actually did. So I record two numbers next to `status`: the playlist rows removed and the media rows affected. I pass them, with the branch's mode, to one new private helper that builds the text and posts a `Toast` through `activity.runOnUiThread`. The toast has to go through the UI thread because the counts exist only inside the background runnable, and that thread has no looper to show a toast from.

Another approach would be to pass a callback into the fragment or reuse the broadcast. The broadcast is only sent on success, and it carries a meaning the rest of the program probably relies on, so I leave it alone. A toast uses the same `activity` the listener already holds and needs only the `android.widget.Toast` import. The dialog itself is built elsewhere with a string resource, but this file has no resource reference of its own. The messages are therefore plain strings in the helper, kept short.

In the checked branch I keep the local `deleted` as it is. I copy its first value into `playlistRows`, and inside the existing `if (deleted > 0)` I copy the second delete's count into `mediaRows`. `mediaRows` starts at 0, so when no playlist row was removed it stays 0. `status = deleted > 0` is unchanged. The report call goes right after it, still inside the non-empty-name block. An empty name therefore shows nothing, which matches "both branches write nothing for an empty name". The call sits before the `if (status)` block, but it only posts to the UI thread, so the reset and broadcast still run as before on this thread.

In the unchecked branch I take `playlistRows` from the delete right where `status` is first set. I add each pass's update count into `mediaRows` rather than overwriting it the way `status` is. The first pass blanks every matching `playlist_name`, so later passes with the same arguments should match nothing, and the sum is the number of entries kept. If the loop throws, the swallowed exception leaves `mediaRows` at whatever was counted so far, which is still an honest figure. The report call goes after the cursor is closed, so the cursor handling keeps its order.

The helper picks one of three texts. With `playlistRows` at 0 or less it says the playlist was not found. Otherwise it names the playlist and gives `mediaRows`, ending in "entries deleted" for the checked branch and "entries kept" for the unchecked one. In the runnable posted to the UI thread it skips the toast when `activity.isFinishing()`. The thread can outlive the screen, and a toast from a closing activity would only confuse the user. The message is computed before posting and held in a final local, because the anonymous runnable needs it.

Here are two examples. First, the checkbox is checked for "Road", which has one playlist row and four favorite rows. Today the playlist and its four entries are deleted, the spinner preference is reset, the refresh is broadcast, and nothing appears. Afterwards exactly the same happens, plus a toast reading that "Road" was removed with 4 entries deleted. Second, the checkbox is unchecked for "Road" with two playlist rows and four favorite rows. Today the first update returns 4 and the second returns 0, so `status` ends false, with no refresh and no message. Afterwards `status` is still false and there is still no refresh. The toast reports that "Road" was removed with 4 entries kept, so the user at least knows the removal happened.

The class header comment describes the behaviour of both branches, so I add a sentence saying both now show this message for a non-empty name. I also add a short comment where the report is made, noting that it does not depend on `status`. The existing comments about `status` being overwritten remain true and stay. The constructor, the public fields and the way the listener is created for the dialog's positive button are unchanged.

A test should pin down four cases. The checked branch with zero media rows still shows the "removed, 0 entries deleted" text while sending no broadcast. The unchecked branch with a multi-row cursor reports the summed count, not the last pass's 0. A missing name gives the not-found text. An empty `playlistName` produces no toast and no database writes.

@@ -4,7 +4,9 @@
  * rows are deleted and then the FAVORITE_URI rows with that name. When unchecked, the playlist
  * rows are deleted and the matching FAVORITE_URI rows keep existing with playlist_name blanked.
  * Both branches write nothing for an empty name. On success both reset the favorite spinner
- * preference and broadcast a refresh.
+ * preference and broadcast a refresh. Whenever a non-empty name is handled, both also show a
+ * short toast on the UI thread saying whether the playlist was removed and how many media
+ * entries were deleted or kept.
  */
 package app.playlist.browse;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.fensabex.hdxplayer.allformatvidplayer2021.model.Provider_Path;
 
@@ -58,13 +61,19 @@
                                 new String[]{oldName});
                         // Media rows are deleted only if at least one playlist row was; with no
                         // match, deleted stays 0 and status ends false.
+                        int playlistRows = deleted;
+                        int mediaRows = 0;
                         if (deleted > 0) {
                             deleted = cr.delete(Provider_Path.FAVORITE_URI, "playlist_name = ? ", new String[]{oldName});
+                            mediaRows = deleted;
                         }
                         // When the second delete ran, status reflects it alone: 1 playlist row
                         // deleted and 0 media rows deleted gives false, so nothing is reset or
                         // broadcast.
                         status = deleted > 0;
+                        // The outcome is reported whatever status says, so a playlist removed
+                        // without media rows is still announced.
+                        showResult(oldName, playlistRows, mediaRows, true);
                     }
                     // On success, saveIntPreference is called with SPINNER_POSITION_FAVORITE and 0,
                     // and the favorites refresh is broadcast.
@@ -98,6 +107,8 @@
                         int deleted = cr.delete(Provider_Path.PLAYLIST_URI, "playlist_name = ? ",
                                 new String[]{oldName});
                         status = deleted > 0;
+                        int playlistRows = deleted;
+                        int mediaRows = 0;
                         if (found) {
                             try {
                                 do {
@@ -107,6 +118,9 @@
                                     // example, 1 playlist row deleted and 0 media rows updated
                                     // ends with status false.
                                     deleted = cr.update(Provider_Path.FAVORITE_URI, values, "playlist_name = ? ", new String[]{oldName});
+                                    // Later passes should match nothing once the first has blanked
+                                    // the names, so the sum is the number of entries kept.
+                                    mediaRows += deleted;
                                     status = deleted > 0;
                                 } while (cursor.moveToNext());
                             } catch (Exception ignored) {
@@ -116,6 +130,8 @@
                         if (cursor != null) {
                             cursor.close();
                         }
+                        // The outcome is reported whatever status says.
+                        showResult(oldName, playlistRows, mediaRows, false);
                     }
                     if (status) {
                         MediaUtils.saveIntPreference(activity, "SPINNER_POSITION_FAVORITE", 0);
@@ -128,4 +144,25 @@
         // thread.
         thread.start();
     }
+
+    // Tells the user on the UI thread what the removal did. Called from the background thread
+    // only for a non-empty name; nothing is shown once the activity is finishing.
+    private void showResult(String name, int playlistRows, int mediaRows, boolean mediaDeleted) {
+        final String message;
+        if (playlistRows <= 0) {
+            message = "Playlist \"" + name + "\" was not found";
+        } else if (mediaDeleted) {
+            message = "Playlist \"" + name + "\" removed, " + mediaRows + " entries deleted";
+        } else {
+            message = "Playlist \"" + name + "\" removed, " + mediaRows + " entries kept";
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
